The message info bean hands out two yes/no facts only in their raw form: whether a user is shielded comes as a number, and whether a chat account is valid comes as text. Every caller has to know which raw value means yes, so the chat screen and the message list each repeat the same shield comparison. The bean should answer both questions itself as plain booleans, so that the meaning of each value is written down next to its data. The existing getters must keep returning exactly what they return today, and the mapped field names must not change.

The bean carries two flags that are not booleans. In User, is_shield is an int, and getIs_shield returns that int untouched. In Openfire, user_valid is a String, and getUser_valid returns that String untouched. The comment on Openfire even tells callers that they have to compare its text. So the class knows that the field is a flag, but leaves the reading of it to whoever asks.

That pushes the same small rule outward. The chat screen and the message list both test getIs_shield() == 1, and the chat screen also tests getUser_valid().equals("true"). Neither 1 nor "true" is named anywhere in the bean, and the two flags use different conventions, which makes it easy to apply the wrong one. The cause is simply that the class owning the data never says which value means yes. That knowledge belongs here, once.

I want User to gain isShielded and Openfire to gain isUserValid, each comparing its own field with a named private constant. The constants are worth having because a bare 1 inside a method says little, while SHIELDED with a one-line comment records the convention. They stay private: callers should ask the question, not pick up the constant and go on comparing for themselves.

The tempting alternative is to change the field types to boolean and drop the comparisons altogether. I reject that. The fields are filled through reflection from a reply that apparently carries a number in one case and text in the other, so a new type could break the mapping. It would also change the return types of the getters, and getIs_shield() == 1 would no longer compile against a boolean. Keeping the raw fields and adding a reading on top costs nothing and breaks nobody.

Another option is to put both questions on the outer bean, so that a caller could skip a step. That would force a decision about what to answer when the User or Openfire part is absent, and false would then mean both "not shielded" and "no user was sent". With the methods on the nested classes, a caller has already obtained the part, and the existing advice about checking it for null stands as written.

For is_shield the two readings line up exactly. With a stored 1, getIs_shield returns 1, the callers' comparison gives true, and isShielded gives true. When the field was never set, it reads as 0, the comparison gives false, and isShielded gives false. A value such as 2 is also false in both, because I keep strict equality with 1 and do not treat every non-zero number as yes. Widening the rule would be a change of behaviour hidden inside a tidy-up.

For user_valid, the text "true" gives true through the callers' equals and through isUserValid. "false" gives false in both, and so does "True", since the comparison stays case sensitive; I avoid Boolean.parseBoolean for that reason, as it ignores case. The one difference is an unset field. Calling equals on the null that getUser_valid returns throws a NullPointerException, whereas isUserValid puts the constant on the left and answers false. That seems the right answer for an account nobody has confirmed, and it affects only code that asks the new question.

The comments have to move with this. The Openfire one says that callers have to compare the text, which stops being true, so it should say what counts as valid and point to the boolean. The User one mentions that an unset flag reads as 0, and it helps to add that this counts as not shielded. Both raw getters deserve a short note steering a reader who wants the yes/no answer to the right method, and the summary at the top of the file should mention that the two parts now read their own flags.

One point still has to be checked: the mapper that fills these objects. It probably works on instance fields and skips static ones, as JSON mappers commonly do, so the two constants should be invisible to it. If the bean were ever written back out by a mapper that works from getters, the new is-methods could show up as additional properties. The bean has no setters and appears to be used only for reading replies, so I consider that risk small.

A test should fill the nested objects the way the application does and pin down 1, 0, 2 and an unset is_shield, then "true", "false", "True" and an unset user_valid. It should also assert that getIs_shield and getUser_valid still return the raw values beside each answer. The callers can keep their present comparisons and still get the same results; switching them to the new methods is a separate step, and only then does the repeated shield test actually disappear from the screens.

@@ -2,7 +2,9 @@
  * Groups three nested parts, Project, User and Openfire, each reached through its own outer
  * getter. None of the four classes has setters or constructors, so every field can be filled only
  * through reflection. Any part may be null when it was not filled in, so callers should check the
- * result of getProject, getUser and getOpenfire before reading from it.
+ * result of getProject, getUser and getOpenfire before reading from it. User and Openfire each
+ * hold one flag in raw form and also answer it as a boolean, so callers need not compare the raw
+ * value themselves.
  */
 package com.quaneno.project.bean;
 
@@ -68,9 +70,15 @@
     }
 
     /**
-     * User mixes five strings with the int is_shield, which reads as 0 when it was never set.
+     * User mixes five strings with the int is_shield, which reads as 0 when it was never set and
+     * then counts as not shielded.
      */
     public static class User {
+
+        /**
+         * The only value of is_shield that marks the user as shielded.
+         */
+        private static final int SHIELDED = 1;
 
         private String name;
         private String avatar;
@@ -95,8 +103,19 @@
             return custom_title;
         }
 
+        /**
+         * Returns the raw number; use isShielded for the yes/no answer.
+         */
         public int getIs_shield() {
             return is_shield;
+        }
+
+        /**
+         * Tells whether the user is shielded. Any number other than SHIELDED, including the 0 of
+         * a flag that was never set, means no.
+         */
+        public boolean isShielded() {
+            return is_shield == SHIELDED;
         }
 
         public String getNickname() {
@@ -109,10 +128,15 @@
     }
 
     /**
-     * Openfire pairs a jid string with user_valid, which is also a string rather than a boolean,
-     * so callers have to compare its text.
+     * Openfire pairs a jid string with user_valid, which is also a string rather than a boolean;
+     * isUserValid compares its text so that callers do not have to.
      */
     public static class Openfire {
+
+        /**
+         * The only text of user_valid that marks the account as valid; case matters.
+         */
+        private static final String VALID = "true";
 
         private String user_jid;
         private String user_valid;
@@ -121,8 +145,19 @@
             return user_jid;
         }
 
+        /**
+         * Returns the raw text, null when it was never set; use isUserValid for the yes/no answer.
+         */
         public String getUser_valid() {
             return user_valid;
         }
+
+        /**
+         * Tells whether the account is valid. Any text other than VALID means no, and so does a
+         * flag that was never set.
+         */
+        public boolean isUserValid() {
+            return VALID.equals(user_valid);
+        }
     }
 }
